Poll answers lose the decimal part of their percentage when a poll is parsed. Options sent as 33.7 and 66.3 come out as 33 and 66, so a complete poll appears to add up to 99, and 33.7 reads lower than it should. Percentages should stay whole numbers, but together match the rounded total that was sent, with the options that lose most being raised by one. Among options with the same percentage, the earlier goes first, even if they then differ by one. Whole values must not change, and an unreadable percentage must still be left unset without affecting the rest of the poll.

The loss happens in getPollAnswer, which reads value_percent with getLong and hands the result straight to setPercentage. The comment there says it openly: a decimal is truncated, so 33.7 becomes 33. Every option with a fraction is therefore rounded down, never up, and the error always points the same way. With several options in one poll the small losses accumulate, and the list as a whole falls short of the total that was sent.

Take two options at 33.7 and 66.3. Today they become 33 and 66, which makes 99. Three options at 33.33 each become 33, 33 and 33, again 99. Nothing is wrong with the input in either case; the missing point disappears purely in the conversion. Whoever shows these numbers next to each other probably cannot repair this, because the model only receives the truncated value.

The obvious small fix is to round each value on its own inside getPollAnswer. That gives 34 and 66 for the first example, but it still leaves 33, 33, 33 for the second, and it can overshoot as well: 50.5 and 49.5 would round to 51 and 50, which makes 101. Independent rounding swaps one wrong total for another, so the decision has to be made with all options of a poll in view.

The other obvious route is to pass the decimal through to the model. setPercentage is given a long today, and its parameter is probably a long too, so that would mean changing PollAnswer and everything that reads it. I would rather keep whole numbers, which callers already expect, and settle the rounding here, where the complete options array is at hand.

So I compute the whole percentages per list before the answers are built. Each value is split into its floor and its fraction, and the fractions are summed. The rounded sum is the number of points that flooring lost. Those points go out one at a time to the option with the largest remaining fraction, whose fraction is then set to zero so that it cannot be picked again.

For 33.7 and 66.3 the floors are 33 and 66 and the fractions about 0.7 and 0.3. They sum to 1, so one point is handed out, and it goes to the first option: 34 and 66. For three times 33.33 the fractions sum to about 0.99, which rounds to one point; all three are equal, so the earliest gets it and the result is 34, 33, 33.

That last result has a cost: options with the same percentage can end up one apart. I accept it because three equal whole numbers cannot add up to 100, and a fixed rule in favour of the earlier option at least gives the same answer every time. The comparison is strictly greater-than, which is what makes the earlier one win when fractions are exactly equal.

I do not force the total to 100. A poll without votes may well send zeros throughout, and a poll that allows several choices could exceed 100. Rounding the sum of the fractions respects whatever was sent: 40.2 and 40.2 have fractions of about 0.4 together, so no point is handed out and both stay at 40. Values that are already whole have zero fractions and come through as they are.

Unreadable values need care, since today a missing value_percent prints a stack trace and leaves only that percentage unset. I keep that by collecting the results in a Long array, where null means that nothing was read, and by calling setPercentage only for a non-null entry. A plain long array would turn a missing value into an explicit zero, which may or may not equal the model's default. The failed entry adds nothing to the fraction sum, so the other options are still balanced among themselves.

Elements that are not objects matter too. The list builder skips them, so positions in the result can shift from those in the source array. The percentages must therefore be indexed by source position, not by position in the result, and the loop variable i gives exactly that. While collecting values I use optJSONObject and pass over a non-object silently, because getJSONObject in the building loop already throws and reports it once.

The handing out cannot reach a null entry. Every fraction is below one for ordinary percentages, so the rounded sum never exceeds the number of options that have a fraction, and each point finds one with a positive fraction left. If a value reads as not-a-number, the sum is not-a-number as well, Math.round gives zero, and the poll falls back to plain floors. An empty options array hands out nothing. The only signature that changes is that of getPollAnswer, which is private.

A test should go through a poll with an options array and check 33.7 with 66.3 giving 34 and 66, three times 33.33 giving 34, 33 and 33, and 50.5 with 49.5 giving 51 and 49. It should also pin down that whole values are untouched, that one option without value_percent does not disturb its neighbours, and that a non-object placed before real options does not shift percentages onto the wrong answer. The class comment deserves a sentence too, since percentages are no longer a value read from one key in isolation.

@@ -2,7 +2,9 @@
  * Hand-maps poll JSON from org.json objects into Poll and PollAnswer models: getPollFromJsonArray
  * calls getPoll per element, which builds its answers through getPollAnswers and getPollAnswer,
  * while isResponseError separately checks a status code. Each key is read in its own try block, so
- * a missing or mistyped key only leaves that one value unset and parsing goes on.
+ * a missing or mistyped key only leaves that one value unset and parsing goes on. Percentages are
+ * the one value that depends on the other answers: getWholePercentages rounds them per poll, so
+ * that together they match the rounded total that was sent.
  */
 package com.ralrenor.android.data.parsers;
 
@@ -54,11 +56,13 @@
 
     private static List<PollAnswer> getPollAnswers(JSONArray jsonPollAnswers) {
         List<PollAnswer> pollAnswers = new ArrayList<>();
+        // Indexed by position in the source array, not by position in the result.
+        Long[] percentages = getWholePercentages(jsonPollAnswers);
         // An element that is not an object is skipped, so positions in the result can shift from
         // those in the source array.
         for (int i = 0; i < jsonPollAnswers.length(); i++) {
             try {
-                pollAnswers.add(getPollAnswer(jsonPollAnswers.getJSONObject(i)));
+                pollAnswers.add(getPollAnswer(jsonPollAnswers.getJSONObject(i), percentages[i]));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -66,7 +70,7 @@
         return pollAnswers;
     }
 
-    private static PollAnswer getPollAnswer(JSONObject jsonPollAnswer) {
+    private static PollAnswer getPollAnswer(JSONObject jsonPollAnswer, Long percentage) {
         PollAnswer pollAnswer = new PollAnswer();
         try {
             pollAnswer.setText(jsonPollAnswer.getString("option"));
@@ -78,13 +82,59 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            // getLong truncates a decimal percentage, so 33.7 becomes 33.
-            pollAnswer.setPercentage(jsonPollAnswer.getLong("value_percent"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Null when value_percent could not be read; the percentage then stays unset.
+        if (percentage != null) {
+            pollAnswer.setPercentage(percentage);
         }
         return pollAnswer;
+    }
+
+    /*
+     * Turns the decimal percentages of one poll into whole numbers, by position in the array.
+     * Every value is rounded down first, then the points lost that way are given back, so 33.7
+     * and 66.3 become 34 and 66. An entry is null where no percentage could be read.
+     */
+    private static Long[] getWholePercentages(JSONArray jsonPollAnswers) {
+        Long[] percentages = new Long[jsonPollAnswers.length()];
+        double[] fractions = new double[percentages.length];
+        double fractionTotal = 0;
+        for (int i = 0; i < percentages.length; i++) {
+            JSONObject jsonPollAnswer = jsonPollAnswers.optJSONObject(i);
+            if (jsonPollAnswer == null) {
+                // Not an object: getPollAnswers reports and skips it.
+                continue;
+            }
+            try {
+                double percentage = jsonPollAnswer.getDouble("value_percent");
+                double floor = Math.floor(percentage);
+                percentages[i] = (long) floor;
+                fractions[i] = percentage - floor;
+                fractionTotal += fractions[i];
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The total is not forced to 100, since the values sent need not add up to that.
+        giveBackPoints(percentages, fractions, Math.round(fractionTotal));
+        return percentages;
+    }
+
+    /*
+     * Raises one percentage per point, largest fraction first and the earlier one on a tie. There
+     * are never more points than entries with a fraction, so no null entry is reached.
+     */
+    private static void giveBackPoints(Long[] percentages, double[] fractions, long points) {
+        for (long point = 0; point < points; point++) {
+            int largest = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            // Used up, so the next point goes to another answer.
+            fractions[largest] = 0;
+        }
     }
 
     public static List<Poll> getPollFromJsonArray(JSONArray jsonArray) {
